The group settings tests leave gaps around who may change what. The refusal message says that the owner or a manager may edit the settings, yet the manager case never taps a switch as a user would. The refusal cases try only friend check and mute-all, both of which start off, so nothing shows that a refused switch can go back to on. The owner case never undoes a saved change. Please cover managers, a member promoted while the screen is open, refusals on all five switches, and changes that are taken back. Existing checks must stay.

The screen under test has five switches and three kinds of user: owner, manager and plain member. The tests treat these unevenly. The owner case ends once a fresh screen shows anti-harassment on, join review off and mute-all on. The refusal case that keeps the switch pressed loops over switchFriendCheck and switchMuteAll only. The case that gives me ROLE_MANAGER does so to look at checks set from code, and its name says as much: those checks are not sent.

The gap that matters most is direction. Both switches in the pressed loop are awaited with !button.isChecked(), so both start off, flip on and return to off. A screen that answered every refusal by simply unchecking the switch would satisfy that loop. It would be wrong for a switch that starts on, such as join review, which group() turns on through joinmode 1.

Take join review for a plain member. It starts on, a tap turns it off, and the refusal must turn it on again. With a faulty put-back that always unchecks, the present loop still passes, because it never touches this switch. In the widened loop, before is true for join review, the click must give false, and the wait asks for isChecked() == before, which the faulty put-back never reaches.

The loop therefore has to remember the starting state instead of assuming off. I also want it to assert that the click really flipped the switch before it waits. Without that, a wait for the starting value could succeed at once on a switch that never moved. The member case already relies on the flip being visible before the refusal comes back, so the same immediate check is reasonable here.

The request count has to follow. Today the pressed case allows requests + 2 for two taps. With five switches, a log that holds 10 entries before the loop must hold exactly 15 after it, one per tap. I take the number from the length of the array, so that the rule remains one request per tap. The pause before the count stays, since it is what gives a put-back wrongly sent as a change time to reach the log.

After the loop I spell out the end state of each switch: friend check, mute-all and anti-harassment off, allow-exit and join review on. The first two are the checks that stand there now. The explicit asserts also guard the setup: if a default on the stub server changed, the loop would adapt silently, while these lines would fail and say which switch differs.

The five switches go into one small helper that returns them as an array. Writing the list inside the loop would work too, but it would be a long line in the middle of the case, and a named list makes it plain that every switch is meant. The return type is CompoundButton[], which is the type the present loop already uses.

The member case with ordinary taps gets the same missing direction, though only for the two switches that start on. It already goes through friend check and mute-all, so repeating all five would mostly copy the pressed case. For allow-exit and join review I tap, assert that the switch goes off, and wait for it to come back on. The closing check on the server flags then also includes joinmode, which must still be 1.

For managers I need a group in which the other user is owner and I am manager. The code-set case builds exactly that by calling group(other, me) and then putting ROLE_MANAGER into the member map. Two cases will now want it, so it becomes a helper beside group(), and the existing case uses it. An extra role parameter on group() would be the alternative, but every present call would then have to name a role it does not care about.

The manager case taps friend check and mute-all, the same two switches a plain member is first refused on, so the contrast between the roles is direct. For mute-all the server values are known: forbiddenflag 1 is on and 2 is off. For friend check the member case shows that 1 goes with the switch being off, but I find no stated value for on. I therefore wait for friendflag to leave 1 and let a fresh screen confirm that the switch reads as checked, which avoids guessing a number.

Taking a change back is worth its own steps because each switch maps two states to two flag values, and a mapping can be right one way and wrong the other. In the owner case the second screen starts from harassflag 1, joinmode 2 and forbiddenflag 1. Tapping the three again should leave harassflag at something other than 1, joinmode at 1 and forbiddenflag at 2. Today the case stops before any of that, so an off tap that sent the on value would go unnoticed for anti-harassment and mute-all.

The choice of helper for each fresh screen needs care. openWithAllMuted() waits for mute-all to show as checked, so it suits the manager's second screen, where mute-all has just been saved. Once mute-all is off again that wait could never succeed. By then join review is on, so the plain open() fits, and I use it for the last screen in both cases. Checking on a new screen rather than the old one matters, because the old switches would show the tapped state even if nothing had been saved.

The promotion case covers a moment between the roles. A member opens the screen, is refused once, and is then made manager on the server without the screen being refreshed or reopened. The next tap should be accepted, since the permission belongs to the server. This would catch a screen that remembered the first refusal, or the role it loaded with, and kept turning the switch back. I assume the stub server reads the role from the member map on each request; that is probably so, given how the manager setup works, and a run will settle it.

I leave two things out on purpose. An accepted allow-exit change would need a server value to wait on, and I have no name for that field here; waiting on the request log alone could race with the handler. Whether a manager sees the dismiss entry is a separate rule that I would have to check in the screen before pinning it. Finally, the comment at the head of the file lists what the tests cover, so it has to mention the manager, the promotion and the changes taken back.

@@ -1,9 +1,10 @@
 /*
  * Exercises the group settings screen against a stub server. group() builds a group with join
  * review on and other muted, open() launches the screen and waits until those server values show,
- * and tap() simulates a user's toggle. The tests cover an owner's changes reaching the server, a
- * member's refused changes reverting the switches, refusals that arrive while a switch still shows
- * pressed, checks set from code not being sent, the muted-members row, and an unknown group id.
+ * and tap() simulates a user's toggle. The tests cover an owner's and a manager's changes reaching
+ * the server and being taken back, a member's refused changes reverting the switches to on or off,
+ * refusals that arrive while a switch still shows pressed, a member promoted while the screen is
+ * open, checks set from code not being sent, the muted-members row, and an unknown group id.
  */
 package com.lanrafen.chat.feature.group.mgr;
 
@@ -54,6 +55,13 @@
         group.muted.add(other.id);
     }
 
+    /** The same group owned by the other user, with me as a manager instead of a plain member. */
+    private void managedGroup() {
+        group(other, me);
+        // The role goes into the server's member map before the screen loads.
+        group.members.put(me.id, GroupApi.ROLE_MANAGER);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -83,6 +91,17 @@
         button.setPressed(false);
     }
 
+    /** Every switch of the screen; allow-exit and join review start on, the others off. */
+    private static CompoundButton[] switches(GroupMgrActivity activity) {
+        return new CompoundButton[]{
+                activity.binding.switchFriendCheck,
+                activity.binding.switchMuteAll,
+                activity.binding.switchAntiHarassment,
+                activity.binding.switchAllowExit,
+                activity.binding.switchJoinReview,
+        };
+    }
+
     @Test
     public void ownerSeesServerSettingsAndFlippedSwitchesAreSaved() {
         group(me, other);
@@ -107,6 +126,18 @@
         assertTrue(again.binding.switchAntiHarassment.isChecked());
         assertFalse(again.binding.switchJoinReview.isChecked());
         assertTrue(again.binding.switchMuteAll.isChecked());
+
+        // The same three switches are tapped back, so each one is saved in its other direction too.
+        tap(again.binding.switchAntiHarassment);
+        tap(again.binding.switchJoinReview);
+        tap(again.binding.switchMuteAll);
+        TestServer.await(() -> group.harassflag != 1 && group.joinmode == 1 && group.forbiddenflag == 2);
+
+        // Join review is on again, so open()'s own wait holds for this last screen.
+        GroupMgrActivity last = open();
+        assertFalse(last.binding.switchAntiHarassment.isChecked());
+        assertTrue(last.binding.switchJoinReview.isChecked());
+        assertFalse(last.binding.switchMuteAll.isChecked());
     }
 
     /**
@@ -133,10 +164,18 @@
 
         tap(activity.binding.switchMuteAll);
         TestServer.await(() -> !activity.binding.switchMuteAll.isChecked());
-        // The server flags are unchanged: friendflag stays 1 and forbiddenflag stays 2, the
-        // mute-all-off value.
+
+        // These two start on, so their refusals have to bring them back to on, not to off.
+        for (CompoundButton button : new CompoundButton[]{activity.binding.switchAllowExit, activity.binding.switchJoinReview}) {
+            tap(button);
+            assertFalse(button.isChecked());
+            TestServer.await(() -> button.isChecked());
+        }
+        // The server flags are unchanged: friendflag stays 1, forbiddenflag stays 2, the
+        // mute-all-off value, and joinmode stays 1, the join-review-on value.
         assertEquals(1, group.friendflag);
         assertEquals(2, group.forbiddenflag);
+        assertEquals(1, group.joinmode);
     }
 
     @Test
@@ -145,25 +184,30 @@
         GroupMgrActivity activity = open();
         assertEquals(View.GONE, activity.binding.dismissGroupEntry.getVisibility());
         int requests = server.log.size();
-        for (CompoundButton button : new CompoundButton[]{activity.binding.switchFriendCheck, activity.binding.switchMuteAll}) {
+        CompoundButton[] switches = switches(activity);
+        for (CompoundButton button : switches) {
+            boolean before = button.isChecked();
             button.setPressed(true); // the finger has just lifted; the switch still shows pressed
             button.performClick();
-            TestServer.await(() -> !button.isChecked());
+            // Without this check, a switch that never moved would pass the wait below.
+            assertEquals(!before, button.isChecked());
+            TestServer.await(() -> button.isChecked() == before);
         }
         // The pause gives any further request, for instance the put-back value sent as a change,
         // time to reach the log before the count is taken. Exactly one request per tap is allowed.
         Thread.sleep(300);
         TestServer.await(() -> true);
-        assertEquals(requests + 2, server.log.size());
+        assertEquals(requests + switches.length, server.log.size());
+        assertTrue(activity.binding.switchAllowExit.isChecked());
+        assertTrue(activity.binding.switchJoinReview.isChecked());
+        assertFalse(activity.binding.switchAntiHarassment.isChecked());
         assertFalse(activity.binding.switchFriendCheck.isChecked());
         assertFalse(activity.binding.switchMuteAll.isChecked());
     }
 
     @Test
     public void codeSetChecksAreNotSentAndMutedRowOpensSilentMgr() {
-        group(other, me);
-        // me is made a manager in the server's member map before the screen loads.
-        group.members.put(me.id, GroupApi.ROLE_MANAGER);
+        managedGroup();
         GroupMgrActivity activity = open();
         int requests = server.log.size();
         // The switch is unchecked from code, without a press. refresh then re-reads the server,
@@ -185,6 +229,52 @@
     }
 
     @Test
+    public void managerChangesAreSavedAndCanBeTakenBack() {
+        managedGroup();
+        GroupMgrActivity activity = open();
+        assertFalse(activity.binding.switchFriendCheck.isChecked());
+        assertFalse(activity.binding.switchMuteAll.isChecked());
+
+        // A plain member is refused on these same two switches.
+        tap(activity.binding.switchFriendCheck);
+        tap(activity.binding.switchMuteAll);
+        // friendflag 1 is the friend-check-off value, so leaving it means the switch was saved on.
+        TestServer.await(() -> group.friendflag != 1 && group.forbiddenflag == 1);
+
+        GroupMgrActivity again = openWithAllMuted();
+        assertTrue(again.binding.switchFriendCheck.isChecked());
+        // Join review was not tapped and keeps its server value.
+        assertTrue(again.binding.switchJoinReview.isChecked());
+
+        tap(again.binding.switchFriendCheck);
+        tap(again.binding.switchMuteAll);
+        TestServer.await(() -> group.friendflag == 1 && group.forbiddenflag == 2);
+
+        GroupMgrActivity last = open();
+        assertFalse(last.binding.switchFriendCheck.isChecked());
+        assertFalse(last.binding.switchMuteAll.isChecked());
+    }
+
+    @Test
+    public void memberMadeManagerWhileScreenIsOpenIsNoLongerRefused() {
+        group(other, me);
+        GroupMgrActivity activity = open();
+        tap(activity.binding.switchFriendCheck);
+        TestServer.await(() -> !activity.binding.switchFriendCheck.isChecked());
+        assertEquals(1, group.friendflag);
+
+        // Only the server learns of the new role; the screen is neither refreshed nor reopened.
+        group.members.put(me.id, GroupApi.ROLE_MANAGER);
+        tap(activity.binding.switchFriendCheck);
+        TestServer.await(() -> group.friendflag != 1);
+        assertTrue(activity.binding.switchFriendCheck.isChecked());
+
+        // A fresh screen confirms that the accepted change is what the server now reports.
+        GroupMgrActivity again = open();
+        assertTrue(again.binding.switchFriendCheck.isChecked());
+    }
+
+    @Test
     public void unknownGroupShowsServerMessage() {
         // "nope" is an id the stub server has no group for. Its error message reaches a toast,
         // while the switches and the count keep their blank defaults.
